A label can lose its place when the connector's line has repeated points. If the line ends in the same point twice and the label sits beyond its length, the label jumps back to the source end. If all points coincide, the label ignores its distance off the line, so labels pile up. Repeated points should not matter, and "FromLine" should always count.

The loop in getLocationOnLine walks the line segment by segment and uses up distance until it reaches the segment the label belongs to. A segment is skipped if it has no length, or if distance is greater than it and it is not the last one. That second test is meant to let the last segment take whatever distance is left, so a label beyond the end continues in the line's direction. It only works if the last segment has a length. When the final two points are equal, the segment before them passes the distance on, the final one is skipped for being zero, and the loop ends without an answer. The fallback then returns the first point, which is the wrong end of the line and also drops fromLine.

Take the points (0,0), (100,0), (100,0) with a fixed distance of 120 and a "FromLine" of 10. Today the first segment is left with 20 remaining, the second has length 0, and the result is (0,0). Without the repeated point the same lines give (120,-10). With the new lines the repeated point makes no difference and the result is (120,-10) in both cases. A fixed distance can easily outgrow a line when the connected shapes move together, and a bend point lying on an end is probably how the repetition arises.

I want the bound of the loop to be the last segment that has a length, found by stepping back from the end while neighbouring points are equal. The existing test then means what it was meant to mean, and the arithmetic for the location stays as it is. Clamping distance to the length would also stop the jump, but it would move labels that today lie beyond the end of an ordinary line, which nobody asks for. Dropping the zero test is no option either, because dx and dy divide by segment. Repeated points at the start or in the middle are already skipped correctly and stay so.

That leaves the fallback for lines where no segment has a length. There is no direction to be left of, so I treat such a line as running to the right, which makes a positive fromLine go up, as it does on an ordinary line drawn that way. For (50,50), (50,50) and a "FromLine" of 10 the present result is (50,50); the new one is (50,40), and -10 gives (50,60), so labels on opposite sides no longer cover each other. "FromEnd" still has no effect there, since there is nothing to go along. An empty point list still gives new Point().

A test should pin down the repeated end point with a distance beyond the length, the same line without the repetition as the reference, and a line whose points all coincide with both signs of "FromLine". A distance within the line, say 50 on the first example, should give (50,-10) before and after. SnapBackAction only picks out parts of this class, and the method is private with an unchanged signature, so no caller has to follow.

@@ -103,7 +103,10 @@
 
 	/**
 	 * Returns the point "FromEnd" along the line of the connector and
-	 * "FromLine" off it, to the left of the direction of the line.
+	 * "FromLine" off it, to the left of the direction of the line. Beyond the
+	 * end the line goes on in the direction of its last segment that has a
+	 * length. A line without any length counts as running to the right, and
+	 * only "FromLine" applies to it.
 	 */
 	private Point getLocationOnLine() {
 		PointList points = ((Connection) ((GraphicalEditPart) getParent()).getFigure()).getPoints();
@@ -114,11 +117,12 @@
 		if (Boolean.TRUE.equals(getPropertyValue("IsPercentage"))) //$NON-NLS-1$
 			distance = length * distance / 100;
 		int fromLine = ((Integer) getPropertyValue("FromLine")).intValue(); //$NON-NLS-1$
-		for (int i = 1; i < points.size(); i++) {
+		int last = getLastSegment(points);
+		for (int i = 1; i <= last; i++) {
 			Point start = points.getPoint(i - 1);
 			Point end = points.getPoint(i);
 			double segment = start.getDistance(end);
-			if (segment == 0 || (distance > segment && i < points.size() - 1)) {
+			if (segment == 0 || (distance > segment && i < last)) {
 				distance -= segment;
 				continue;
 			}
@@ -127,7 +131,24 @@
 			return new Point((int) Math.round(start.x + dx * distance + dy * fromLine),
 					(int) Math.round(start.y + dy * distance - dx * fromLine));
 		}
-		return points.size() > 0 ? points.getFirstPoint() : new Point();
+		if (points.size() == 0)
+			return new Point();
+		Point first = points.getFirstPoint();
+		return new Point(first.x, first.y - fromLine);
+	}
+
+	/**
+	 * Returns the index of the end point of the last segment that has a
+	 * length, passing over points repeated at the end of the line.
+	 * 
+	 * @param points The points of the line
+	 * @return The index, less than 1 if no segment has a length
+	 */
+	private int getLastSegment(PointList points) {
+		int last = points.size() - 1;
+		while (last > 0 && points.getPoint(last).equals(points.getPoint(last - 1)))
+			last--;
+		return last;
 	}
 
 	/**
